The three functions that modify the stored contract status are written inconsistently: each uses a redundant labelled return, and the status goes by a different name in each, once misleadingly as a response. They should read alike and plainly, with unchanged behaviour, so future updates are easy to check.

onSignSuccess, onHyperlinkSuccess and updateCountryCode all do the same thing: they pass a lambda to _contractStatus.update that returns a copy of the current status, or null if there is none. Each lambda ends with return@update, although a Kotlin lambda already yields its last expression, so the label adds noise and hints at an early exit that does not exist. The lambda parameter is also called response in onSignSuccess, status in onHyperlinkSuccess and plain it in updateCountryCode. The name response is the worst of these, because in onHyperlinkSuccess the same word means the ContractHyperlinkResponse argument, not the held status.

I settle on status everywhere, since onHyperlinkSuccess already uses it and it matches _contractStatus. Each lambda then ends in a bare status?.copy(...). A shared helper that takes a transform would also remove the repetition, but it would only wrap update, which is already short, and would hide the null handling behind another call. In updateCountryCode I keep the log call inside the lambda, where it reads the old country code from the same value that is being copied. I only give its condition braces, so that the logging stands apart from the resulting expression.

Nothing changes for callers. With a status of hasSigned false and needsSignature true, onSignSuccess produces hasSigned true and needsSignature false under both the present and the new lines. With a null status, the safe call gives null in both versions, so the flow stays null, and updateCountryCode still logs nothing. The function signatures stay the same, so InstallationAgreementViewModel and TermsAndConditionsViewModel need no adjustment.

The detail to watch is that the copy must remain the last expression in each lambda, because its value is now the implicit result. A test should pin down each updater twice: once with a null status, which must stay null, and once with an existing status, where only the fields named in the copy may differ.

@@ -54,10 +54,8 @@
     }
 
     fun onSignSuccess() {
-        _contractStatus.update { response ->
-            return@update response?.copy(
-                hasSigned = true, needsSignature = false
-            )
+        _contractStatus.update { status ->
+            status?.copy(hasSigned = true, needsSignature = false)
         }
     }
 
@@ -80,7 +78,7 @@
 
     fun onHyperlinkSuccess(response: ContractHyperlinkResponse) {
         _contractStatus.update { status ->
-            return@update status?.copy(
+            status?.copy(
                 countryCode = response.countryCode,
                 contractId = response.contractId,
                 contractUrl = response.contractUrl
@@ -89,9 +87,11 @@
     }
 
     fun updateCountryCode(countryCode: CountryCode) {
-        _contractStatus.update {
-            if (it != null) Log.d(TAG, "updateCountryCode: ${it.countryCode} -> ${countryCode.code}")
-            return@update it?.copy(countryCode = countryCode.code)
+        _contractStatus.update { status ->
+            if (status != null) {
+                Log.d(TAG, "updateCountryCode: ${status.countryCode} -> ${countryCode.code}")
+            }
+            status?.copy(countryCode = countryCode.code)
         }
     }
 
